The user fields, menu user field database values and attributes of a price stay tied to the maps they were set from, so a caller that later reuses or changes such a map silently alters the price. Once set, each should hold its own entries, independent of the caller's map.

Each of the three map setters assigns its argument straight to the field, so the model and the caller hold the same object. The class comment even says that later changes are shared. That works against the purpose of having user field values and menu user field database values as two distinct sets of entries: if one map is passed to both setters, they are really one.

Take a map m holding colour=red, passed to setPriceUserFields, then changed to colour=7 and passed to setMenuUserFieldsDBValues. Today both fields refer to m, so the user field value reads 7 as well. With a copy taken in each setter, the user fields keep red and the database values hold 7. Likewise, calling clear() on a map after setPriceAttributes empties the price's attributes today and leaves them intact afterwards.

I copy in the setters because that is where the sharing with the caller begins. Wrapping the map as unmodifiable would not help, since such a view still follows the caller's changes. Map.copyOf rejects null values and gives no promise about order, so I prefer LinkedHashMap, which accepts nulls and keeps the iteration order of the incoming map. A null argument has to stay null, because an unset map and an empty one are different states. All three setters need the same rule, so one small private helper holds it. The getters go on returning the stored map, so changing a price through its getter still works; the class comment has to describe the new split.

One consequence is that a caller filling a map after handing it over no longer sees those entries arrive. PriceApiModelConverter passes its values and dbValues maps to these setters; it probably fills them beforehand, but that still has to be checked. A test should pin down independence from the source map for each setter, one map passed to two setters, a null map, a null value and preserved order.

@@ -3,8 +3,9 @@
  * by textual ids and by Integer database keys. Every field is a plain reference with no default,
  * so any of them may be null until set. The REQUIRED marks only shape the OpenAPI description. The
  * three maps carry name/value pairs for user fields, menu user field database values and
- * attributes. Their getters return the stored map itself and the setters keep the caller's map, so
- * later changes on either side are shared.
+ * attributes. Their setters store a copy of the caller's map, so later changes to that map do not
+ * reach the model. Their getters return the stored map itself, so changes made through a getter do
+ * change the model.
  */
 package com.drasalor.lago.link.v3.model.price;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
@@ -182,7 +184,7 @@
   }
 
   public void setPriceUserFields(Map<String, String> priceUserFields) {
-    this.priceUserFields = priceUserFields;
+    this.priceUserFields = copyEntries(priceUserFields);
   }
 
   public Map<String, String> getMenuUserFieldsDBValues() {
@@ -190,7 +192,7 @@
   }
 
   public void setMenuUserFieldsDBValues(Map<String, String> menuUserFieldsDBValues) {
-    this.menuUserFieldsDBValues = menuUserFieldsDBValues;
+    this.menuUserFieldsDBValues = copyEntries(menuUserFieldsDBValues);
   }
 
   public Map<String, String> getPriceAttributes() {
@@ -198,6 +200,13 @@
   }
 
   public void setPriceAttributes(Map<String, String> priceAttributes) {
-    this.priceAttributes = priceAttributes;
+    this.priceAttributes = copyEntries(priceAttributes);
+  }
+
+  /**
+   * Copies the entries in their iteration order, null values included; a null map stays null.
+   */
+  private static Map<String, String> copyEntries(Map<String, String> entries) {
+    return entries == null ? null : new LinkedHashMap<>(entries);
   }
 }
